When a reminder in the custom reminders list is switched on or off, the list treats it as a different item. The old card is removed and a new one inserted, although it is still the same reminder. The switch the user has just touched can therefore be swapped for another view while it is changing.

A reminder should keep its card for as long as it stays in the list. When its enabled state, title or other data changes, that card should be updated in place, and the title should be set again only if the displayed title differs. Locked cards must look and behave as they do now.

The cause is in `areItemsTheSame`. It returns true only when `oldItem.id == newItem.id && oldItem.enabled == newItem.enabled`, so the enabled flag is part of a reminder's identity. `DiffUtil` uses this method to decide whether two entries are the same row. When the flag flips, it finds no match for the old entry and reports a removal and an insertion instead of a change. The comment above the method says this openly.

Flipping that flag is the main thing a user does on this screen, so the most common update takes the most disruptive path. Suppose the list holds reminder 1 enabled and reminder 2 disabled, and a new list arrives with reminder 2 enabled. Under the present comparison, 2/false and 2/true do not match, so row 1 is removed and a new row is inserted at the same position. With the id alone as identity, the two entries match, `oldItem == newItem` is probably false because of the flag, and the row is reported as changed.

Comparing ids alone is not quite enough. If a change carries no payload, the default item animator cross-fades between two view holders for the same position, so the user could still see one card replaced by another. When `getChangePayload` returns a non-null object, that animator reuses the existing holder. I therefore want every content change to carry a payload, including a change to a field the card does not show. If the fragment that creates the adapter installs its own animator, that animator's reuse rule still has to be checked.

The payload needs to say only one thing, which is whether the displayed title changed. I compute it from the title the card shows, meaning the custom title, or the default title when the custom one is null. Comparing the two fields separately would flag a new default title hidden behind a custom one, and that does not alter the card. Binding and diffing have to agree on this rule, so both go through one small helper, `displayTitle`.

For the toggle above, both versions of reminder 2 have the same displayed title, so the payload is a `CardChange` with `titleChanged` set to false. The card keeps its label and only its switch part is bound again. If a reminder instead goes from a null custom title with the default "Morning" to the custom title "Walk", the displayed titles differ, `titleChanged` is true, and the label is set to "Walk" on the same card.

The switch part is a separate matter, because it depends on `locked` as well as on the reminder. Today every bind runs the `when (locked)` block, whatever caused the bind. If a partial bind skipped that block for a title-only change, a card that now picks up the current lock state would stop doing so. I therefore run `bindSwitch` on every partial bind and skip only the label. An `enabledChanged` flag in the payload would have no use, so I leave it out.

The `when (locked)` block itself stays as it is and simply becomes the body of `bindSwitch`. Both the full and the partial bind then follow the same rules for locked and unlocked cards. A locked reminder whose stored flag changes still goes through the `true` branch, so it keeps showing as off.

RecyclerView does not promise to deliver payloads. A holder taken from the pool, or one that needs a full bind for another reason, arrives with an empty list. In that case I call the superclass method, which falls through to the ordinary two-argument bind and sets both the label and the switch. Several updates can also be pending before a layout, and their payloads then arrive together. Checking whether any of them has `titleChanged` covers that, and since the values are read from `getItem(position)`, the card always shows the current reminder.

Both bind methods need the `SwitchSectionCardView`, so the cast of `binding.payload` moves into `ViewHolder` as a `card` property. A layout with the wrong view type now fails when the holder is created rather than when it is first bound, with the same failed cast. The `binding` property stays on the holder for any code that reads it. `NotificationsListFragment` constructs the adapter, and nothing about the constructor changes.

One point about the card needs checking: whether `setToggledOn` invokes the toggle listener when the value is set from code. A reused card may still have its previous listener while the switch part is bound. On an in-place update that listener already belongs to the same reminder, so any such call would probably report a value that is already stored. Recycled cards face the same question today, and I do not alter it.

Tests should pin down the update events for a submitted list. A flipped enabled flag should give one change with a payload at that position, with no removal or insertion. A partial bind with `titleChanged` false should leave the label alone but refresh the switch, and one with it true should update both. A bind with an empty payload list should set everything, and a partial bind on a locked adapter should still show the card as off. A reminder with a new id should still be inserted as a new row.

@@ -1,7 +1,7 @@
 /*
- * Shows custom reminders as switch cards in a RecyclerView, diffing list updates by id and enabled
- * state. Each bound card passes toggles and clicks to the given callbacks by reminder id. When the
- * adapter is locked, cards show as off and cannot be toggled.
+ * Shows custom reminders as switch cards in a RecyclerView, diffing list updates by id and updating
+ * changed cards in place. Each bound card passes toggles and clicks to the given callbacks by
+ * reminder id. When the adapter is locked, cards show as off and cannot be toggled.
  */
 package reminders
 
@@ -29,20 +29,39 @@
     var locked = false
 
     inner class ViewHolder(val binding: SectionCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item layout's payload view must be a SwitchSectionCardView, or this cast throws.
+         */
+        val card = binding.payload as SwitchSectionCardView
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customReminder = getItem(position)
-        /**
-         * The item layout's payload view must be a SwitchSectionCardView, or this cast throws.
-         */
-        val card = holder.binding.payload as SwitchSectionCardView
+        holder.card.setLabelText(displayTitle(customReminder))
+        bindSwitch(holder.card, customReminder)
+    }
 
-        /**
-         * Uses the custom title when present and the default title when it is null.
-         */
-        card.setLabelText(customReminder.customTitle ?: customReminder.defaultTitle)
+    /**
+     * Updates a card that keeps showing the same reminder. Without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
+        val customReminder = getItem(position)
+        // Several updates may be pending for one card, and any of them can carry a title change.
+        if (payloads.any { it is CardChange && it.titleChanged }) {
+            holder.card.setLabelText(displayTitle(customReminder))
+        }
+        // Not limited to enabled changes, because every bind must also apply the locked flag.
+        bindSwitch(holder.card, customReminder)
+    }
+
+    private fun bindSwitch(card: SwitchSectionCardView, customReminder: CustomReminder) {
         when (locked) {
             true -> {
                 // Locked cards show as off whatever the reminder's stored flag, and no listeners
@@ -81,18 +100,35 @@
         super.submitList(list)
     }
 
+    /**
+     * Change payload for a reminder that stays in the list, so its card is reused.
+     */
+    private class CardChange(val titleChanged: Boolean)
+
     companion object {
+        /**
+         * Uses the custom title when present and the default title when it is null.
+         */
+        private fun displayTitle(customReminder: CustomReminder) =
+            customReminder.customTitle ?: customReminder.defaultTitle
+
         private val diffCallback = object : DiffUtil.ItemCallback<CustomReminder>() {
-            // Because the enabled flag is part of identity, a toggled reminder counts as a
-            // different item and is replaced rather than updated in place.
+            // Only the id is identity, so a toggled reminder keeps its card and is updated in place.
             override fun areItemsTheSame(oldItem: CustomReminder, newItem: CustomReminder) =
-                oldItem.id == newItem.id && oldItem.enabled == newItem.enabled
+                oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: CustomReminder,
                 newItem: CustomReminder
             ) =
                 oldItem == newItem
+
+            // Never null, because a change without a payload may be animated with a second card.
+            override fun getChangePayload(
+                oldItem: CustomReminder,
+                newItem: CustomReminder
+            ): Any? =
+                CardChange(titleChanged = displayTitle(oldItem) != displayTitle(newItem))
         }
     }
 }
